The "reset" entry at the top of the repayment plan screen is wired up as clickable but does nothing when tapped. A user who dislikes the generated plan has no way to discard it from there except the back arrow. Tapping reset should ask the user to confirm that they want to drop the unsubmitted plan, then return them to the previous screen to build a new one.

The screen binds four views to onViewClicked through the @OnClick annotation: iv_back, tv_offer_plan, tv_bill_reset and ll_details. The switch inside handles iv_back by calling finish(), ll_details by opening the fee breakdown popup, and tv_offer_plan by showing the loading dialog and calling mPresenter.getData. There is no case for R.id.tv_bill_reset, so a tap on that view goes through the switch and matches nothing. The view is bound and looks clickable, so the user gets no response at all from a control whose label promises a reset. Nothing in this activity can rebuild the plan itself, because the plan only arrives as the PerfectRepaymentBean extra. Resetting therefore means leaving this screen and going back to whichever screen launched it. This activity is started from both PerfectRepaymentActivity and QuickRepaymentActivity, and those are probably where the plan inputs live.

The bare option is to make tv_bill_reset behave exactly like iv_back and call finish(). That would duplicate the back arrow and throw the plan away on a single stray tap. A reset is a deliberate, destructive choice, so I want a confirmation step first. The file already uses full-screen PopupWindows for the fee details and the success message, but those need dedicated layouts and none exists for a yes/no prompt. A platform android.app.AlertDialog with a title, a message, a cancel button and a confirm button fits this without any new resources. To follow the file's own habit of capitalised helper names such as DetailsPopupwindow and SubmitPlanSuccess, I put the dialog in a private ResetPlanDialog method and call it from a new tv_bill_reset case. This needs imports for AlertDialog and DialogInterface.

The confirm listener dismisses the dialog before calling finish(), so the dialog's window never outlives the activity. The cancel button passes a null listener, which AlertDialog treats as a plain dismiss, so the user stays on the plan with nothing changed. The success popup held in mPopWindow is untouched by this path, and onDestroy keeps its existing dismissal logic. The dialog texts are in Chinese, to match the existing loading message "正在加载,请稍后~". A remaining question is a tap on reset while a submit is still pending. The loading dialog is probably modal and blocks the tap, but that still has to be checked in LoadingDialogUtils.

For example, a user taps tv_bill_reset on a freshly generated plan. Today onViewClicked runs, no case matches, and the screen stays as it is. With the new case, a dialog titled "重新制定计划" appears. Choosing "取消" closes it and leaves the plan on screen. Choosing "确定" closes it and finishes the activity, so the user lands back on the launching repayment screen. Taps on iv_back, ll_details and tv_offer_plan behave exactly as before, because their cases are not touched.

A test should tap tv_bill_reset and assert that an AlertDialog is showing while the activity is not finishing. It should then press the positive button and assert isFinishing() becomes true. Separately, it should press the negative button and assert that the activity is still running and the adapter still holds the same mRepaymentPlanDetails list.

@@ -9,6 +9,8 @@
  */
 package com.jay.yixianggou.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
@@ -174,7 +176,30 @@
                 // one of the two callbacks dismisses it.
                 mPresenter.getData(mPerfectRepaymentBean.getRepayPlanDetailsKey(), mPerfectRepaymentBean.getRepayPlansKey(), mPerfectRepaymentBean.getRepayDetailsKey(), this);
                 break;
+            case R.id.tv_bill_reset:
+                ResetPlanDialog();
+                break;
         }
+    }
+
+    /**
+     * Asks the user to confirm dropping the unsubmitted plan; on confirmation the activity
+     * finishes so the launching screen can build a new plan.
+     */
+    private void ResetPlanDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("重新制定计划")
+                .setMessage("当前还款计划尚未提交,确定放弃并返回重新制定吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismiss first so the dialog window does not outlive the activity.
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void DetailsPopupwindow() {
